Reminder alarms do not always fire at the moment they are meant for. When a programme's start time has a seconds part, both the five-minute warning and the start alarm go off up to a minute early. Around the end of daylight saving time, an alarm that falls in the repeated hour can be a full hour off. Even a start on a whole minute can get a stray fraction of a second.

Both alarms should be set for exactly the start time and exactly five minutes before it. Which assets get a reminder should stay the same.

The reminder code starts from an instant and ends with an instant, but it goes through text on the way. For a linear asset, `setReminder` computes `asset.startDate * 1000L`, subtracts five minutes, formats the result with `DATE_FORMAT` and hands the string to `splitStartTime`. That function tokenises the string into `month`, `day`, `year`, `hour` and `minute`. `scheduleReminder` then reads those fields, fills a `Calendar` and asks it for milliseconds again. Every timing error I want to remove comes from this round trip.

The first loss is the seconds. `splitMinute` takes only the first two tokens of the time part, and `scheduleReminder` passes a literal 0 for the seconds. A start time that is not on a whole minute is therefore cut down to the minute, and both alarms fire early by the amount that was cut. The loss can reach 59 seconds, which is noticeable for an alarm described as the exact one.

The second loss is smaller and works the other way. `Calendar.getInstance()` begins with the current time, and the six-argument `set` call does not touch the milliseconds field. The resulting instant therefore keeps whatever milliseconds the clock showed when the user pressed the button. Two identical calls can produce trigger times that differ by up to 999 ms, so a test cannot compare them for equality without some tolerance.

The third loss is the most serious, although it is rare. The formatted string has no zone offset, so two different instants in the repeated hour at the end of daylight saving time produce the same text. Once they are the same text, `Calendar` can give back only one of them. Whichever it chooses, the alarm for the other instant is an hour wrong.

A concrete linear example is a `startDate` of 1700000030, which is 22:13:50 UTC. On a device set to UTC, the present code keeps hour 22 and minute 13, so the exact alarm is set for 1699999980000 ms plus the leftover milliseconds, about 50 seconds early. The early alarm becomes 22:08:00 instead of 22:08:50. If `timeInMillis` is used directly, the exact alarm gets 1700000030000 and the early one gets 1699999730000, which are precisely the intended values.

For the repeated hour, I take New York on 3 November 2024. The start times 1730611800 and 1730615400 are one hour apart, yet both format as 11/03/2024 01:30:00. The present code must schedule both at the same trigger time, apart from the leftover milliseconds. When the milliseconds are passed through, each start keeps its own trigger, 1730611800000 and 1730615400000, and the early alarms are also an hour apart.

The fix is to stop converting. `scheduleReminder` takes an `alarmStartTime` parameter in milliseconds and gives it straight to `AlarmManager.AlarmClockInfo`, which already receives a `Long` of that name today. `setReminder` passes the shifted time for the first alarm, and `setReminderForExactTime` passes `timeInMillis` for the second. Since `timeInMillis` already holds the unshifted start, the second alarm needs no new state.

I considered smaller repairs inside the present scheme. I could keep a `second` field and clear the milliseconds on the `Calendar`, but the repeated hour would still be ambiguous. Adding a zone offset to the pattern would mean yet another token to split and apply. Both would also keep the rule that the shared fields must be filled before every scheduling call, which is easy to break. An explicit argument removes that ordering dependency for the trigger time.

The path for other assets needs a little more care. `fiveMinuteBefore` parses the `PlaybackStartDate` meta and stores the result in `timeInMillis`, and its return value goes through the formatter. I make it return the shifted `Long` instead of a nullable string. The null check in `setReminder` then has no purpose, because `date!!.time` already throws when parsing has failed. An asset without the meta still leaves through the same `return`, before anything is scheduled.

One limit remains for that path. The meta is parsed with a pattern that has no zone, as device-local time, so a start inside the repeated hour is already ambiguous in the text itself. I cannot recover information that the string does not carry, and reading it in another zone would move every existing reminder. What the change does guarantee is that the instant chosen by the parser is the one used for both alarms, with no second interpretation later.

With no fields left to fill, `splitStartTime`, `splitDate`, `splitMinute`, `convertedDate`, `DATE_FORMAT` and the string fields lose their only purpose, so they go, together with the imports for `Calendar`, `Locale` and `StringTokenizer`. `SimpleDateFormat` is still needed to parse the meta. The comment at the top describes the tokenising and must describe the direct hand-over instead. The signature of `setReminder` stays as it is, so the linear and movie detail screens can keep calling it with `true` and `false`. The request codes do not change either: the early alarm still uses the asset id and the exact one still uses the next number, so cancelling should find the same alarms as before.

A test should pin the trigger times that `AlarmManager` receives, compared for equality. A linear asset with `startDate` 1700000030 should give 1699999730000 and 1700000030000. With the default zone set to New York, the two November starts should give exact triggers that are 3600000 ms apart. For a meta with a seconds part, the early trigger should be exactly 300000 ms before the exact one, and both should keep the seconds. The existing reminder test probably uses a whole-minute start or a tolerance, but its expectations have to be checked against the now precise values.

@@ -1,9 +1,8 @@
 /*
  * Schedules and cancels two alarm-clock broadcasts per asset: one five minutes before its start
  * and one at the exact start. setReminder takes the start time from startDate seconds for linear
- * assets, or from the PlaybackStartDate meta otherwise. It formats that time and tokenises it into
- * the shared month, day, year, hour and minute fields, which scheduleReminder reads to build a
- * Calendar, so a split must come before each scheduling call. A per-asset flag in SharedPrefHelper
+ * assets, or from the PlaybackStartDate meta otherwise. That time stays in epoch milliseconds, and
+ * scheduleReminder gets the trigger time of each alarm as it is. A per-asset flag in SharedPrefHelper
  * records whether a reminder is set, and the registered ReminderListener is told of each add or
  * cancel.
  */
@@ -26,10 +25,7 @@
 
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
-import java.util.Locale
-import java.util.StringTokenizer
 import java.util.TimeZone
 
 object ReminderUtils {
@@ -50,21 +46,6 @@
      * 1000 ms * 60 * 5 = 300000 ms.
      */
     private const val FIVE_MINUTE = (1000 * 60 * 5.toLong())
-    /**
-     * Pieces of the next alarm time, written by splitStartTime and read by scheduleReminder; month
-     * is held zero-based.
-     */
-    private var time = ""
-    private var month = ""
-    private var day = ""
-    private var year = ""
-    private var hour = ""
-    private var minute = ""
-    /**
-     * Each string given to splitStartTime must have this shape: a space separates date from time,
-     * slashes separate month, day and year, and colons separate time parts.
-     */
-    private const val DATE_FORMAT = "MM/dd/yyyy HH:mm:ss"
 
     fun setReminderListener(reminderListener: ReminderListener) {
         this.reminderListener = reminderListener
@@ -80,50 +61,18 @@
         )
     }
 
-    /**
-     * A string missing its space, slash or colon part makes nextToken throw
-     * NoSuchElementException, which the callers' catch logs.
-     */
-    private fun splitStartTime(startTime: String) {
-        val stringTokenizer = StringTokenizer(startTime, " ")
-        val date = stringTokenizer.nextToken()
-        time = stringTokenizer.nextToken()
-        splitDate(date)
-        splitMinute(time)
-    }
-
-    /**
-     * Seconds are dropped: "18:55:00" gives hour 18 and minute 55, and scheduleReminder sets the
-     * seconds to 0.
-     */
-    private fun splitMinute(time: String) {
-        val stringTokenizer = StringTokenizer(time, ":")
-        hour = stringTokenizer.nextToken()
-        minute = stringTokenizer.nextToken()
-
-    }
-
-    private fun splitDate(date: String) {
-        val stringTokenizer = StringTokenizer(date, "/")
-        month = stringTokenizer.nextToken()
-        day = stringTokenizer.nextToken()
-        // Calendar months are zero-based
-        if (month.toInt() != 0) month = (month.toInt() - 1).toString()
-        year = stringTokenizer.nextToken()
-    }
-
     fun setReminder(
         asset: Asset,
         context: FragmentActivity,
         isLinear: Boolean
     ) {
         try {
+            val fiveMinuteBeforeTime: Long
             if (isLinear) {
                 // startDate is in seconds, so 3600 becomes 3600000 ms; timeInMillis keeps this
                 // unshifted start for the exact-time alarm.
                 timeInMillis = asset.startDate * 1000L
-                val fiveMinuteBeforeTime = getTimeMillBeforeFiveMinutes(timeInMillis)
-                splitStartTime(convertedDate(fiveMinuteBeforeTime, DATE_FORMAT))
+                fiveMinuteBeforeTime = getTimeMillBeforeFiveMinutes(timeInMillis)
             } else {
                 // An asset without a PlaybackStartDate meta gets no alarm, no flag and no listener
                 // call.
@@ -131,10 +80,7 @@
                     asset.metas["PlaybackStartDate"] as StringValue?
                 if (stringValue != null) {
                     val myDate = stringValue.value
-                    val fiveMinuteBeforeTime = fiveMinuteBefore(myDate)
-                    if (fiveMinuteBeforeTime != null) {
-                        splitStartTime(fiveMinuteBeforeTime)
-                    }
+                    fiveMinuteBeforeTime = fiveMinuteBefore(myDate)
                 } else {
                     return
                 }
@@ -143,7 +89,7 @@
             // The early alarm uses the asset id as its request code and the exact alarm uses id +
             // 1; cancelAlarm rebuilds both codes.
             requestCode = asset.id.toInt()
-            scheduleReminder(context, asset, false, requestCode)
+            scheduleReminder(context, asset, false, fiveMinuteBeforeTime, requestCode)
 
             SharedPrefHelper.getInstance().setReminderId(asset.id.toString(), true)
 
@@ -165,16 +111,15 @@
         asset: Asset,
         context: FragmentActivity
     ) {
-        // Splits again because the shared fields still hold the five-minute-early time.
-        splitStartTime(convertedDate(timeInMillis, DATE_FORMAT))
         requestCode++
-        scheduleReminder(context, asset, true, requestCode)
+        scheduleReminder(context, asset, true, timeInMillis, requestCode)
     }
 
     private fun scheduleReminder(
         context: Context,
         asset: Asset,
         isReminderForExact: Boolean,
+        alarmStartTime: Long,
         requestCode: Int
     ) {
         alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
@@ -188,11 +133,6 @@
         intent.action = "com.dalbenix.sott.MyIntent"
         val pendingIntent: PendingIntent =
             PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        val calendar: Calendar = Calendar.getInstance()
-        // Built in the default time zone from the split fields; for example, month "2" is March to
-        // Calendar.
-        calendar.set(year.toInt(), month.toInt(), day.toInt(), hour.toInt(), minute.toInt(), 0)
-        val alarmStartTime: Long = calendar.getTimeInMillis()
         // The same PendingIntent serves as both the broadcast that fires and the alarm's show
         // intent.
         alarmManager.setAlarmClock(AlarmManager.AlarmClockInfo(alarmStartTime, pendingIntent), pendingIntent)
@@ -241,7 +181,7 @@
         }
     }
 
-    private fun fiveMinuteBefore(myDate: String): String? {
+    private fun fiveMinuteBefore(myDate: String): Long {
         // The pattern has no zone or locale, so the meta is parsed as device-local time.
         val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
         format.timeZone = TimeZone.getDefault()
@@ -254,12 +194,7 @@
         // When parsing fails, date stays null and this !! throws into setReminder's catch, so a
         // value is returned only on success.
         timeInMillis = date!!.time
-        val fiveMinuteBeforeTime = getTimeMillBeforeFiveMinutes(timeInMillis)
-        return convertedDate(fiveMinuteBeforeTime, DATE_FORMAT)
-    }
-
-    private fun convertedDate(dateInMilliseconds: Long, dateFormat: String): String {
-        return SimpleDateFormat(dateFormat, Locale.getDefault()).format(dateInMilliseconds).toString()
+        return getTimeMillBeforeFiveMinutes(timeInMillis)
     }
 
     /**
